A command sync object registered for the chart windows reaches only the chart manager plugin that is loaded at that moment. When the plugin is re-initialised and a different instance takes over, that instance knows nothing of it, so chart window syncing probably stops without notice. Registrations should survive a re-initialisation, with callers doing nothing extra, and the same instance must not receive them twice.

reInit() sets plugin to null, and the next init() fetches whatever PluginMngr hands out. registerCMDSyncChartWindows passes its argument to the plugin of the moment, and its comment says outright that this class keeps no reference. So a registration is state living only inside one plugin instance, while the facade is built to swap instances underneath its callers. The chart window wizard registers its sync object through this class and has no sign here that the plugin was replaced, so it cannot know when to register again.

The facade is the one place that sees both the registration and the new lookup, so I let it remember the sync objects and replay them in init(), right after a successful lookup. Doing it in reInit() would force an immediate lookup, and that method deliberately leaves the lookup to the next forwarding call. I cannot tell from here whether a plugin replaces its previous sync object or collects them all, so I keep every one, in the order of its latest registration. Replaying that order leaves the last one current in the first case and all of them known in the second.

Take plugin P1, a sync object S, then reInit(), and a lookup that yields P2. Today a following updateAllOpenWindows() reaches P2, but P2 never receives S. With the new init(), P2 receives S first and the forwarded call second. For registrations A, B, A the remembered order is B, A, so a replacing plugin ends up with A, just as it did originally. I compare by identity when moving an entry, because IData may define equality by content and two distinct sync objects must not collapse into one.

PluginMngr may also return the same instance after reInit(). Replaying to it could make a collecting plugin sync twice, so I record which instance already has the registrations and skip the replay when it comes back. That reference can keep an old plugin reachable until a replacement is fetched or another registration is made, which seems acceptable. If the lookup returns null, nothing is replayed, the remembered objects stay for a later lookup, and the forwarding call still throws NullPointerException. In registerCMDSyncChartWindows I remember the object only after the plugin call returns, so a failed registration is not replayed. The cost is that registered sync objects now stay referenced for the life of the class, as there is no way to unregister one. The fields go ahead of loader, so the list exists before the constructor asks for a plugin.

Tests should use a recording plugin and pin four things: a new instance gets S exactly once and before the forwarded call; the same instance gets nothing again; A, B, A is replayed as B, A; and a null lookup followed by a successful one still delivers S. The comments on reInit(), init() and the registration method have to follow the new behaviour, above all the claim that no reference is kept.

@@ -18,19 +18,30 @@
 import obnonix.plugin.ISingletonReInit;
 import obnonix.plugin.PluginMngr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SingletonIChartManager implements ISingletonReInit {
 	static IChartManager plugin;
 	/**
+	 * Sync objects to hand to a new plugin instance, ordered by their latest registration.
+	 */
+	static List<IData> cmdSyncs = new ArrayList<IData>();
+	/**
+	 * The plugin instance that already has all of cmdSyncs.
+	 */
+	static IChartManager syncedPlugin;
+	/**
 	 * Built during class initialization; its constructor registers for reInit and fills plugin,
 	 * and since plugin has no initializer that value is not overwritten.
 	 */
 	static SingletonIChartManager loader = new SingletonIChartManager(); 
 	
 	/**
-	 * Only clears the cache; the lookup happens lazily on the next forwarding call.
+	 * Only clears the cache; the lookup happens lazily on the next forwarding call, which also
+	 * hands the registered sync objects to a new plugin instance.
 	 */
 	public void reInit() {
 		plugin = null;
@@ -38,11 +49,17 @@
 
 	/**
 	 * If PluginMngr returns null, plugin stays null and the forwarding call after init() throws
-	 * NullPointerException.
+	 * NullPointerException; the sync objects are kept for a later lookup.
 	 */
 	static void init() {
 		if (plugin == null) {
 			SingletonIChartManager.plugin = (IChartManager) PluginMngr.getPlugin(IChartManager.class);
+			if (plugin != null && plugin != syncedPlugin) {
+				for (IData cmdSync : cmdSyncs) {
+					plugin.registerCMDSyncChartWindows(cmdSync);
+				}
+				syncedPlugin = plugin;
+			}
 		}
 	}
 
@@ -130,11 +147,20 @@
     }
 
     /**
-     * Hands the sync object straight to the plugin; this class keeps no reference to it.
+     * Hands the sync object to the plugin and remembers it, so that init() can register it again
+     * with a new plugin instance. Registering the same object again moves it to the end.
      */
     public static void registerCMDSyncChartWindows(IData cmdSync) { 
 		init();
 		plugin.registerCMDSyncChartWindows(cmdSync);
+		// compare by identity, different sync objects may be equal in content
+		for (int i = cmdSyncs.size() - 1; i >= 0; i--) {
+			if (cmdSyncs.get(i) == cmdSync) {
+				cmdSyncs.remove(i);
+			}
+		}
+		cmdSyncs.add(cmdSync);
+		syncedPlugin = plugin;
     }
         
     public static DataNodeList getWindowIconMap() {
